The generic popup dialog lets subclasses show a positive and a negative button, each with its own text, text color and click handler. There is no way to add the third button that an alert dialog supports. Popups that need a secondary action, such as "Later" or "Open settings" next to confirm and cancel, cannot be built on this base class. Subclasses should be able to offer a neutral button in the same way as the other two. Its text, color and handler should be optional. Popups that do not ask for one should look and behave exactly as they do now.

Today onCreateDialog builds a MaterialAlertDialogBuilder and asks the subclass for two texts, getPositiveButtonText and getNegativeButtonText. When either is non-null it calls setPositiveButton or setNegativeButton with a method reference to onPositiveButtonClicked or onNegativeButtonClicked. Later, onStart reads getPositiveButtonTextColor and getNegativeButtonTextColor. For each non-null color it looks up the matching button on the AlertDialog and recolors it. Every hook returns null or does nothing by default, so a subclass only overrides what it needs. The builder also supports a neutral button, but the base class never asks for one, so no subclass can get it.

The cause is simply that the template covers only two of the three dialog buttons. A subclass could work around this by overriding onCreateDialog. That does not really help, though, because super.onCreateDialog already returns the built dialog and not the builder. The Kotlin permission-flow subclass overrides onCreateDialog and wraps the result, which shows how awkward this is. The clean fix is to extend the same pattern to a third button. The work then happens inside the base class, at the point where the builder is still open.

I mirror the existing pair exactly. There is a getNeutralButtonText that returns null by default. onCreateDialog calls setNeutralButton only when that text is non-null, with a method reference to a new no-op onNeutralButtonClicked. There is a getNeutralButtonTextColor marked @Nullable @ColorInt that returns null by default. onStart applies that color to DialogInterface.BUTTON_NEUTRAL after super.onStart, as it already does for the other two. The names follow the existing getters one to one. Subclass authors who know getNegativeButtonText will find the neutral variant without reading docs, and the class-level comment about null texts and null colors stays true as written.

I considered a single method that returns a small button description object for any of the three buttons. That would break the symmetry with the positive and negative hooks that several subclasses already override, and it would invite moving those over as well. That is a larger and unrelated refactoring. A boolean flag plus a hard-coded text would be worse still, because the text has to come from string resources in the subclass.

The neutral block goes after the negative one in onCreateDialog. The order of builder calls does not decide placement, since the dialog layout puts each button in its own slot. Still, keeping positive, negative, neutral in sequence reads naturally and matches the DialogInterface constants. In onStart the recolouring for the neutral button also comes after the existing two and sits behind the same null check. So a subclass that sets no neutral color never touches that button. When a subclass returns a color but no text, getButton still hands back the hidden neutral button, so setting the color is harmless. The existing code relies on the same behaviour for the positive and negative buttons.

Existing subclasses are unaffected. None of them overrides the new methods, so getNeutralButtonText returns null and setNeutralButton is never called. getNeutralButtonTextColor also returns null, so onStart does nothing extra. The dialog that subclasses such as the logout or location-permission popups get is therefore identical to today's. Subclasses that override onCreateDialog and call super keep receiving a finished Dialog, because the return type and the builder.create() call stay as they are.

Take two examples. First, a subclass returns "OK" for the positive button and nothing else. Today the dialog shows one button, and after the change it still shows one button, because the neutral branch is skipped. Second, a subclass returns "OK", "Cancel" and "Later" and a red color for the neutral button. Today it has no way to express "Later", so the dialog shows two buttons. After the change it shows three buttons, "Later" in red, and tapping it runs the subclass's onNeutralButtonClicked. The AlertDialog then dismisses itself, which I note in the handler's comment just as the negative handler's comment does.

A test should pin down three things. A popup with default hooks has a neutral button that is not visible. A popup that returns a neutral text shows it with that text and calls the overridden handler on click. A returned neutral color is applied after onStart, while the positive and negative buttons keep their own colors or the theme default.

@@ -146,6 +146,11 @@
 		{
 			builder.setNegativeButton(negativeText, this::onNegativeButtonClicked);
 		}
+		final CharSequence neutralText = getNeutralButtonText();
+		if (neutralText != null)
+		{
+			builder.setNeutralButton(neutralText, this::onNeutralButtonClicked);
+		}
 		return builder.create();
 	}
 
@@ -172,6 +177,11 @@
 		{
 			((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(negativeColor);
 		}
+		final Integer neutralColor = getNeutralButtonTextColor();
+		if (neutralColor != null)
+		{
+			((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(neutralColor);
+		}
 	}
 
 	/**
@@ -183,6 +193,14 @@
 	}
 
 	public void onPositiveButtonClicked(DialogInterface dialog, int which)
+	{
+
+	}
+
+	/**
+	 * No-op by default. The AlertDialog dismisses itself after the click either way.
+	 */
+	public void onNeutralButtonClicked(DialogInterface dialog, int which)
 	{
 
 	}
@@ -202,6 +220,16 @@
 	}
 
 	/**
+	 * Text color of the neutral button, or null to keep the theme color.
+	 */
+	@Nullable
+	@ColorInt
+	public Integer getNeutralButtonTextColor()
+	{
+		return null;
+	}
+
+	/**
 	 * Called in each onCreateDialog, and the adapter copies the returned array.
 	 */
 	public abstract PageContent[] getPageContents();
@@ -214,6 +242,16 @@
 
 	@Nullable
 	public CharSequence getNegativeButtonText()
+	{
+		return null;
+	}
+
+	/**
+	 * Text of the neutral button, for a secondary action beside confirm and cancel. Null leaves the
+	 * button out.
+	 */
+	@Nullable
+	public CharSequence getNeutralButtonText()
 	{
 		return null;
 	}
